The video recovery tab only lists files whose path ends in exactly ".mp4". A clip saved as "clip.MP4" is ignored even though it is an ordinary MP4. The same goes for formats the platform's metadata reader handles, such as .3gp, .mkv and .webm. Users who look for a recovered clip in one of these forms see it missing, or see "共0个视频" with the empty image. The tab should list every file in the recovery folder with one of these video extensions, in any letter case. The existing rule that keeps only videos longer than one second stays.

Right now the filter inside ScanPicture builds the absolute path and tests it with filename.endsWith(".mp4"). That test is case-sensitive and takes one extension only. A file only goes to MediaMetadataRetriever, and so only has a chance to be listed, if its name ends in lower-case ".mp4". Anything else falls straight through to return false and is never seen. The header comment and the comment above ScanPicture both state the ".mp4" rule, so the narrow check is deliberate but still a real gap for users. Recovered files often keep whatever extension and case the device or camera wrote, and .3gp is a common recording format on phones.

What I want is a small, explicit set of accepted extensions, matched without regard to case. I'll add a private static array, VIDEO_EXTENSIONS, holding ".mp4", ".3gp", ".mkv" and ".webm" in lower case. Next to it goes a private static helper, isVideoFile(String name). It lower-cases the name with Locale.US and checks whether it ends with any entry. Using Locale.US matters. A bare toLowerCase() follows the default locale, and under a Turkish locale an upper-case I becomes a dotless ı. That is harmless for these four extensions but a trap if the list ever grows, and a fixed locale is the usual habit for comparing file-system strings. The helper also returns false for an empty name through TextUtils.isEmpty, which the file already uses.

I considered two other approaches. One is to keep endsWith on the absolute path and just chain more conditions with || and equalsIgnoreCase on substrings. That spreads the rule across one long line and is easy to get wrong. The other is to ask MediaMetadataRetriever about every file and let a failed setDataSource decide. That means opening every file in the folder, including images or stray files, and printing a stack trace for each one. An explicit list keeps the retriever work limited to files that are meant to be videos, and it makes the accepted set obvious to the next reader. The filter still gets the bare name as its second argument, and that is what the helper now checks. The absolute path stays in use for setDataSource and for the VoiceBean, so what gets stored per item does not change.

Everything after the extension check stays as it is. Each accepted file still gets its own retriever. A missing duration still counts as 0. A non-numeric duration still goes to the catch, and release still runs in the finally. Only a duration strictly greater than 1000 milliseconds produces a VoiceBean posted to scanView.addItem on the UI thread. The summary posted by VideoRunnable after the walk still counts whatever scanView holds, so "共N个视频" and the nullIv visibility now reflect the wider set with no change of their own.

Here are a few concrete cases. Take a folder holding "a.mp4" at 2000 ms, "b.MP4" at 1500 ms and "c.3gp" at 800 ms. Today only "a.mp4" passes the extension test and clears the duration rule, so the tab shows "共1个视频". With the new check, "a.mp4" and "b.MP4" both reach the retriever and both exceed 1000, so they are listed. "c.3gp" is read too but dropped, because 800 is not greater than 1000. The tab shows "共2个视频". A folder holding only "d.mkv" at 5000 ms shows "共0个视频" with nullIv visible today. Afterwards it shows "共1个视频" and hides nullIv.

For edge cases, a directory whose name happens to end in ".mp4" behaves as it does now. It passes the name check, setDataSource fails on it, and the catch skips it. A file named just ".mp4" matches as before. A file like "movie.mp4.bak" still does not match, because the check is a suffix test. Files whose container is fine but whose extension is not in the list, for example ".mov" or ".avi", stay unlisted. I'm keeping the list to formats the platform retriever reads reliably rather than guessing at broader support. Upper-case or mixed-case variants of the four extensions, like ".Mkv", are all accepted.

Two comments become false and have to be corrected. The file header says the tab lists ".mp4 files", and the comment above ScanPicture says it "Adds .mp4 files longer than one second". Both should name the accepted extensions and say that case is ignored. The other comments remain accurate: the one about each file getting its own retriever, the duration threshold examples, and the note that the summary follows every queued addItem.

I need one new import, java.util.Locale, for the locale-fixed lower-casing. The new members are private and static, so VideoRunnable, the refresh listener and the outer activities are unaffected. Blue7RecoveryActivity and Blue8RecoveryActivity construct the fragment with no arguments and keep a typed reference to it. Neither constructor nor any public name changes, so both keep compiling and behaving the same. The only difference they might notice is a larger list. That is expected, provided VedioRecyclerView's adapter takes any VoiceBean the same way, which it probably does since the bean's fields are unchanged.

A test should pin down isVideoFile on its own. "x.mp4", "x.MP4", "x.3gp", "x.Mkv" and "x.webm" should return true. "x.mov", "x.mp4.bak", "mp4" without a dot and the empty string should return false. On a device or with a test folder, I'd also check that an upper-case ".MP4" clip over one second appears in the list and raises the count. A ".3gp" clip under one second should still be left out, confirming the duration rule survives the wider match.

The refresh path needs no separate work. onRefresh clears scanView and runs a fresh VideoRunnable, which goes through the same ScanPicture and therefore the same helper. A pull to refresh and the first load apply the identical extension rule.

@@ -1,10 +1,10 @@
 /*
- * Lists the .mp4 files longer than one second in the video-recovery folder under the SD card root,
- * and rescans when the user pulls to refresh. init sets the state type on VedioRecyclerView's
- * adapter and hands a VideoRunnable to ThreadManager. The runnable calls ScanPicture, which reads
- * each video's duration with MediaMetadataRetriever and posts each qualifying item to the UI
- * thread. It then posts one summary that updates the count, the empty-state image and the refresh
- * spinner.
+ * Lists the video files (.mp4, .3gp, .mkv and .webm, in any letter case) longer than one second in
+ * the video-recovery folder under the SD card root, and rescans when the user pulls to refresh.
+ * init sets the state type on VedioRecyclerView's adapter and hands a VideoRunnable to
+ * ThreadManager. The runnable calls ScanPicture, which reads each video's duration with
+ * MediaMetadataRetriever and posts each qualifying item to the UI thread. It then posts one
+ * summary that updates the count, the empty-state image and the refresh spinner.
  */
 package com.example.kj.myapplication.blue7;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 public class Blue7RecoveryVedioFragment extends BFragment {
     @BindView(R.id.scan_view)
@@ -75,7 +76,27 @@
     }
 
 
-    // Adds .mp4 files longer than one second; the filter itself accepts nothing
+    // Extensions, in lower case, of the files the scan treats as videos; matching ignores case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    // True when the name ends with one of VIDEO_EXTENSIONS in any letter case, so "clip.MP4" and
+    // "clip.3gp" count while "clip.mp4.bak" and "clip.mov" do not. Locale.US keeps the
+    // lower-casing independent of the device language.
+    private static boolean isVideoFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds video files (see VIDEO_EXTENSIONS, any letter case) longer than one second; the filter
+    // itself accepts nothing
     private void ScanPicture(final String dirPath) {
         File dirFile = new File(dirPath);
         // The work is done inside accept, and the array listFiles returns is ignored, so listFiles
@@ -87,7 +108,9 @@
                 String filename = file.getAbsolutePath();
                 long size = file.length();
 
-                if (filename.endsWith(".mp4")) {
+                // Only names with a known video extension reach the retriever; other files are
+                // passed over without being opened.
+                if (isVideoFile(name)) {
                     MediaMetadataRetriever mmr = null;
                     try {
                         mmr = new MediaMetadataRetriever();
